The slideshow list task only does something useful in append mode. When it is created with append mode off and the server returns designs, the result is thrown away: the grid keeps whatever it held before and the empty view is left as it was. There is no way to reload the design list from scratch, for example after a refresh, without the old entries and leftover placeholders staying in place. With append mode off, a non-empty result should become the whole grid, with ads placed by the same rule as appended designs. An empty result should leave the grid alone.

Right now onPostExecute has two live branches. If items is empty it shows emptyView. Otherwise, only when appendMode is true, it walks the fetched designs. Each one fills the first gridItems entry whose sourceLink is "color", or is appended at the end, and ads are inserted as the list grows. The activity's adapter is refreshed after every design and once more at the end. When appendMode is false and items is not empty, control falls out of the if/else chain, and the fetched data is simply discarded. The flag is documented as "only when true does onPostExecute add the fetched designs", so false is effectively a no-op mode. The activity currently always passes true, so nothing depends on the false behaviour.

I want false to mean "replace". When the server returns at least one design, gridItems is cleared and refilled in server order. emptyView is hidden, and the adapter is refreshed once. Clearing in place matters because gridItems is the activity's own list, and updateAdapter redraws that same list without being handed a new one. Assigning a fresh ArrayList to the field would leave the activity looking at the old list.

The ad placement in replace mode should follow the append path's end-of-list rule. After a design is added, if the size is 2, or a multiple of 5 greater than 5, an ad goes in next. The placeholder path uses a different, index-based rule. That rule does not apply after a clear, because there are no "color" entries left to fill, so every design is appended.

That rule is now needed in two places, so I pull the size check into a small private static helper, adDueAfterAppend(int size), and use it in the existing append branch too. The condition stays exactly the same: size == 2 || (size % 5 == 0 && size > 5). The same applies to building a SlideItem from a design map. The append branch currently unpacks nine strings into locals and calls the nine-argument constructor twice. Replace mode would need a third copy. So a private toSlideItem(HashMap) passes the same keys in the same order: link, icon, lock, youtube, text_name, download_count, size_mb, like_photo, music. The append branch then fetches the map once per design and calls the helper at both construction sites. The result for append mode is identical, including "youtube" being read through get just as before.

I considered rebuilding through the existing append loop after clearing, since with no placeholders it would only append. But it calls activity.updateAdapter() after every single design. For a full replacement, that means a redraw per item on a list that is being rebuilt from nothing. That is wasteful and could flash partial content. The separate branch does one refresh after the list is complete. I also considered adding a new constructor or an enum mode. The boolean already exists and false had no meaning, so giving it one keeps the constructor signature untouched and the activity's true call unchanged.

For an empty result in replace mode, I deliberately keep the current behaviour: emptyView becomes visible and gridItems is not touched. doInBackground leaves items empty both when the server really has no designs and when the request returned null or failed to parse before the first design was read. The empty-items branch cannot tell these apart, so clearing the grid there could wipe a good list because of a network hiccup. Keeping it untouched is the safer reading. The note on appendMode says so explicitly.

Here is an example with three designs d0, d1, d2 and appendMode false, and a grid that currently holds old entries plus a "color" placeholder. Today nothing changes: the old entries and the placeholder remain. With the new lines, the grid is cleared. Then d0 gives size 1, d1 gives size 2 and triggers an ad (size 3), and d2 gives size 4. The final grid is d0, d1, ad, d2, and the adapter is refreshed once.

With ten designs in replace mode: the ad after d1 makes the size 3, then d2 through d4 bring it to 6, with no ad at 5 because the rule needs more than 5. d5 through d8 bring it to 10, so an ad follows, giving 11. d9 makes it 12.

In append mode the outcome for any input is the same as today, because only the construction and the size test moved into helpers. Both the file header comment and the appendMode field comment currently state that false leaves gridItems as it was. I rewrite both to describe the replace behaviour, since they would otherwise be false.

A test should pin down four things. In replace mode a non-empty result removes prior entries, including "color" placeholders. Ads land after the second design and whenever the size reaches 10, 15 and so on, but not at 5. An empty result shows the empty view without altering the list. In append mode, a grid with placeholders is filled exactly as before, with the index rule (j == 2 or j a multiple of 5 above 5) for placeholder ads. All of this still runs inside the existing catch, so an exception from updateAdapter or elsewhere is swallowed as it is today.

@@ -5,7 +5,8 @@
  * empty view when items is empty. Otherwise, in append mode, each design replaces the first
  * "color" placeholder in gridItems or is appended to the end, "ad" entries are inserted at set
  * positions, and the activity's adapter is refreshed. When appendMode is false and items exist,
- * gridItems is left as it was.
+ * gridItems is cleared and refilled with the designs in server order, with ads placed by the same
+ * size rule as appended designs, and the adapter is refreshed once.
  */
 package app.download;
 
@@ -39,7 +40,9 @@
 public class SlideshowListTask extends AsyncTask<String, String, String> {
 
     /**
-     * Only when true does onPostExecute add the fetched designs to gridItems.
+     * When true, onPostExecute merges the fetched designs into gridItems, filling placeholders
+     * first. When false, a non-empty result replaces the whole contents of gridItems; an empty
+     * result leaves it untouched.
      */
     public boolean appendMode;
     public JsonFetcher apiClient = new JsonFetcher();
@@ -170,15 +173,7 @@
             } else if (appendMode) {
                 emptyView.setVisibility(View.INVISIBLE);
                 for (int i = 0; i < items.size(); i++) {
-                    String source = items.get(i).get("link");
-                    String icon = items.get(i).get("icon");
-                    String lock = items.get(i).get("lock");
-                    String youtube = items.get(i).get("youtube");
-                    String text_name = items.get(i).get("text_name");
-                    String download_count = items.get(i).get("download_count");
-                    String size_mb = items.get(i).get("size_mb");
-                    String like_photo = items.get(i).get("like_photo");
-                    String music = items.get(i).get("music");
+                    HashMap<String, String> design = items.get(i);
 
                     // the first "color" placeholder is replaced by this design
                     boolean placed = false;
@@ -187,7 +182,7 @@
                         // Entries whose sourceLink is "color" are placeholders waiting for real
                         // designs.
                         if (gridItems.get(j).sourceLink.equals("color")) {
-                            SlideItem item = new SlideItem(source, icon, lock, youtube, text_name, download_count, size_mb, like_photo, music);
+                            SlideItem item = toSlideItem(design);
                             gridItems.set(j, item);
 
                             // When the placeholder sat at index 2, or at a multiple of 5 above 5
@@ -208,22 +203,52 @@
                     // otherwise the design is appended below.
                     if (placed) continue;
 
-                    SlideItem item = new SlideItem(source, icon, lock, youtube, text_name, download_count, size_mb, like_photo, music);
+                    SlideItem item = toSlideItem(design);
                     gridItems.add(item);
 
                     // The size is checked after appending: reaching 2 adds an ad as the third
                     // entry, and 10 or 15 adds one, but 5 does not.
-                    if (gridItems.size() == 2 || (gridItems.size() % 5 == 0 && gridItems.size() > 5)) {
+                    if (adDueAfterAppend(gridItems.size())) {
                         gridItems.add(new SlideItem("ad","ad"));
                     }
                     activity.updateAdapter();
 
                 }
                 // A final refresh covers the case where the last design changed the list.
+                activity.updateAdapter();
+            } else {
+                // Replace mode: the fetched designs become the whole grid. The list is cleared in
+                // place because updateAdapter redraws this same list.
+                emptyView.setVisibility(View.INVISIBLE);
+                gridItems.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    gridItems.add(toSlideItem(items.get(i)));
+                    if (adDueAfterAppend(gridItems.size())) {
+                        gridItems.add(new SlideItem("ad","ad"));
+                    }
+                }
+                // One refresh once the list is complete, instead of one per design.
                 activity.updateAdapter();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Builds a grid entry from one parsed design map, in the argument order SlideItem expects.
+     */
+    private static SlideItem toSlideItem(HashMap<String, String> design) {
+        return new SlideItem(design.get("link"), design.get("icon"), design.get("lock"),
+                design.get("youtube"), design.get("text_name"), design.get("download_count"),
+                design.get("size_mb"), design.get("like_photo"), design.get("music"));
+    }
+
+    /**
+     * True when a list that has just grown to the given size should get an ad as its next entry:
+     * at 2, and at every multiple of 5 above 5.
+     */
+    private static boolean adDueAfterAppend(int size) {
+        return size == 2 || (size % 5 == 0 && size > 5);
+    }
+
 }
